The shape-masked image view has nothing to show where its image does not cover the shape. Transparent pixels leave holes, a view without an image draws nothing at all, and after switching to an image with transparency, parts of the previous picture can remain behind it.

Let callers choose from code a colour that fills the shape behind the image, and that also shows while there is no image. It should be readable back and changeable at any time. With no colour chosen, uncovered areas should be simply transparent, with no leftovers from an earlier picture.

When the view is dirty, onDraw fetches the drawable and, if there is one, clears the flag and draws it onto resultCanvas, either directly or through the image matrix. Nothing is painted underneath first. Whatever the drawable leaves transparent or uncovered therefore has no defined content, and a caller who wants a solid shape behind a logo has no way to ask for it here.

There is a second effect of the same gap. The comment about saving and restoring around concat says that the result canvas is reused across renders, yet no line wipes it before the next drawable arrives. A transparent pixel in the new image does not overwrite anything, so the old pixel stays. A fill drawn with normal blending would inherit this: a translucent colour would pile up on itself, and going back to no colour would leave the former one in place.

So the base of each render has to be replaced, not blended over. I call drawColor on resultCanvas with PorterDuff.Mode.SRC just before the drawable is drawn. With a colour set, that gives the fill; with the default Color.TRANSPARENT, it gives a clean bitmap. One call serves both, and it runs before the image matrix is applied, so the fill covers the whole canvas whatever the scale type does to the image. The mask step belongs to the same render, as the comment above the dirty check says, so the colour should be trimmed to the shape together with the picture.

Take a pixel well inside the shape that was opaque red, 0xFFFF0000, from an earlier picture, and a new image that is fully transparent there. Under the present lines, drawing the new image leaves the pixel at 0xFFFF0000. With no colour chosen, the new lines first set it to 0 and the image adds nothing, so it ends transparent. With 0xFF202020 chosen, it ends as 0xFF202020.

The case without an image needs the outer condition to widen. Today a null drawable skips the block and dirty stays true, so nothing is drawn and the next frame tries again. I enter the block when there is a drawable or when the chosen colour has a non-zero alpha, and guard both drawing branches against a null drawable. For a null drawable and 0xFF202020, the view now renders the filled shape; for a null drawable and no colour, the block is still skipped. Testing the alpha and not the whole value means 0x00FFFFFF also counts as no fill, which matches what it would look like.

An alternative is to paint the colour on the view's own canvas before the cached result. That would need separate clipping to the shape, and it would do nothing about leftovers in the result bitmap. Setting an ordinary view background fails for the same reason: it is not cut by the mask. I also leave out a layout attribute, since that would need a declared resource outside this class; a setter and a getter are enough for now.

The setter compares with the current value and calls invalidate only when it differs. I rely on invalidate marking the result as dirty, which the flag's role suggests but which should be confirmed. The comment on dirty speaks only of the drawable, so it has to mention the colour as well. TTBMTPorterShapeImageView extends this class and supplies drawShape; that signature is untouched, and the subclass gets the default of no fill.

Tests should pin down four things: a transparent image after an opaque one leaves no old pixels; a chosen colour shows through transparent pixels inside the shape and not outside it; a view with a colour and no image draws the filled shape; and returning to Color.TRANSPARENT removes the fill. A translucent colour rendered several times in a row should also keep the same alpha, because that would catch a change from SRC to ordinary blending.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -37,11 +38,16 @@
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
     /**
-     * True means resultBitmap no longer matches the drawable and must be rendered again in the
-     * next onDraw.
+     * True means resultBitmap no longer matches the drawable or the fill color and must be
+     * rendered again in the next onDraw.
      */
     public boolean dirty = true;
     public boolean square = false;
+    /**
+     * Color painted behind the drawable and cut to the same shape. Fully transparent means no
+     * fill.
+     */
+    public int shapeFillColor = Color.TRANSPARENT;
 
     public MaskedImageView(Context context) {
         super(context);
@@ -96,14 +102,17 @@
             // Re-render the drawable and cut it to the mask only when something changed
             if (this.dirty) {
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // Without a drawable, dirty stays true, nothing is drawn, and the next frame
-                    // tries again.
+                if (drawable != null || Color.alpha(this.shapeFillColor) != 0) {
+                    // With neither a drawable nor a fill color, dirty stays true, nothing is
+                    // drawn, and the next frame tries again.
                     this.dirty = false;
+                    // SRC replaces every pixel, so nothing of the previous render shows through
+                    // and a translucent fill does not build up.
+                    this.resultCanvas.drawColor(this.shapeFillColor, PorterDuff.Mode.SRC);
                     Matrix imageMatrix = getImageMatrix();
-                    if (imageMatrix == null) {
+                    if (drawable != null && imageMatrix == null) {
                         drawable.draw(this.resultCanvas);
-                    } else {
+                    } else if (drawable != null) {
                         // Saving and restoring around concat keeps the image matrix from piling up
                         // on the reused result canvas across renders.
                         int saveCount = this.resultCanvas.getSaveCount();
@@ -166,6 +175,23 @@
         }
     }
 
+    /**
+     * Sets the color that fills the shape behind the image. It shows through transparent or
+     * uncovered parts of the image and fills the whole shape while there is no image.
+     *
+     * @param color an ARGB color, or Color.TRANSPARENT for no fill
+     */
+    public void setShapeFillColor(int color) {
+        if (this.shapeFillColor != color) {
+            this.shapeFillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShapeFillColor() {
+        return this.shapeFillColor;
+    }
+
     public void setSquare(boolean flag) {
         // Takes effect at the next measure pass; this setter does not request one.
         this.square = flag;
